The store can lose the outcome of a dispatch. When a reducer causes another action to be dispatched while it is still running, that action's result is overwritten as soon as the outer reduction finishes. A thread that calls getState() may also go on seeing an old state after another thread has dispatched. Every action should count: one dispatched from inside a reducer should be applied after the action in progress, on top of its result, and become visible together with it. If any reducer call in such a dispatch throws, the state should stay as it was before. Callbacks still run once per reduced action, after reducing.

The terminal step in baseMiddleware takes a lock on the anonymous object, calls the reducer with the action and the current state, and assigns the result to state. That protects against two threads reducing at once, because the second has to wait. It does not protect against the same thread coming back in. Java monitors are reentrant, so an action dispatched while reduce is still running walks straight through the synchronized block, reduces against the same old state, and stores its result. Then the outer call returns and assigns a value computed from the state it was given at the start.

Numbers make it plain. Say the state is 1, the reducer returns oldState plus the action, and on action 10 it also causes action 5 to be dispatched. The outer call receives 1. The nested one also starts from 1 and sets state to 6. The outer call then returns 11 and state becomes 11, so the 5 has vanished without any error. What I want is 11 from the first action, then 16 from the second, with 16 as the stored result.

The second way to lose an outcome is the read side. The field state is a plain field, written under the lock, while getState() returns it with no lock at all. Nothing orders that read after the write, so a thread other than the dispatching one may keep seeing an old value. This matters in practice: the logging middleware reads store.getState(), and there is a main thread middleware, so more than one thread is probably involved with a store.

For the nested case I let the step collect actions in a list and remember whether a reduction is in progress. An arriving action is always appended. If reducing is already true, the caller can only be the thread that holds the lock, so the step returns and the loop further up the stack picks the action up. The loop reads the list size afresh on each pass, so several actions dispatched by one reducer run in the order they came. A plain ArrayList also keeps accepting a null action, which an ArrayDeque would refuse.

Throwing an exception on a nested dispatch would be the stricter alternative, but it would turn code that runs today into code that crashes. Rereading state after the reducer returns does not help either, since the returned value has already been computed from the old one. For getState() I make the field volatile instead of taking the lock there: a reader, possibly the main thread, should not have to wait for a slow reducer just to fetch a reference.

Failure needs a decision. The loop works on a local nextState and assigns state only once all collected actions are reduced. If a reducer throws, the exception still reaches the dispatcher, no callbacks run, and state keeps its earlier value. For a single action that is what happens now. For a nested one it differs in two cases: today, if the outer reducer throws after the inner action was applied, the inner result stays, and if the outer reducer catches an exception from the inner reduction, the outer result is stored; now both are discarded. I prefer that to a half-applied chain. The finally block clears the list and the flag, so a failure cannot leak actions into the next dispatch or leave the store refusing to reduce.

There is a visible consequence for code that runs inside a reduction. A nested dispatch now returns before its action is reduced, so getState() still gives the value from before the running dispatch, where today it would give the short-lived inner result. A middleware that reads the state after passing on a nested action sees that older value too. I put this in the comment on getState(). A reducer that dispatches without end used to exhaust the stack; it will now loop and grow the list, which is equally a mistake in the reducer.

Callbacks run outside the lock, last to first, and I keep that. Today a nested action triggers its own pass while the outer reduction still holds the lock, followed by a pass for the outer action. I keep one pass per reduced action, so anything that counts runs gets the same number, but all passes now come after the final state is stored. An action dispatched from a callback finds reducing false and is reduced at once, as before.

A test should pin the example above: start at 1, dispatch 10 with a nested 5, expect 16. A second should dispatch two nested actions and check their order, and a third should let the nested reduction throw, expect the starting state, and then confirm that a later dispatch works normally. The visibility half is hard to test reliably, so I rest that on the memory model. Whether any present reducer dispatches still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps one state value that a reducer replaces for each action, after the action has passed
  * through middlewares chained at construction. Subscriber index 0 enters the first middleware, and
- * the last element reduces and then runs the callbacks.
+ * the last element reduces and then runs the callbacks. An action dispatched by a reducer is
+ * reduced after the one in progress.
  */
 package com.quavatro.ingkee.base.utils.store;
 
@@ -18,23 +19,46 @@
     }
 
     private final Reducer<A, S> reducer;
-    private S state;
+    // Written under the lock of baseMiddleware, read by getState() without it
+    private volatile S state;
     private final List<Runnable> callbacks = new ArrayList<>();
+    // Actions of the running dispatch; like the flag, used only under the lock of baseMiddleware
+    private final List<A> pendingActions = new ArrayList<>();
+    private boolean reducing;
 
 
     /**
      * Terminal step: reduces under a lock on this anonymous object, then runs callbacks from last
-     * to first outside the lock; its next argument is always null and unused.
+     * to first outside the lock, once per reduced action; its next argument is always null and
+     * unused. Actions that arrive from inside the reducer are queued and reduced in order on top
+     * of the result in progress. The state is replaced only when all of them have succeeded.
      */
     private final Middleware<A, S> baseMiddleware = new Middleware<A, S>() {
         @Override
         public void intercept(Store<A, S> store, A action, Subscriber<A> next) {
+            int reducedCount;
             synchronized (this) {
-                S nextState = store.reducer.reduce(action, state);
-                state = nextState;
+                pendingActions.add(action);
+                if (reducing) {
+                    // Same thread, inside reduce(): the loop already running takes this action
+                    return;
+                }
+                reducing = true;
+                try {
+                    S nextState = state;
+                    // The size is read on every pass because reduce() may append actions
+                    for (int i = 0; i < pendingActions.size(); i++) {
+                        nextState = store.reducer.reduce(pendingActions.get(i), nextState);
+                    }
+                    state = nextState;
+                    reducedCount = pendingActions.size();
+                } finally {
+                    pendingActions.clear();
+                    reducing = false;
+                }
             }
-            for (int i = callbacks.size() - 1; i >= 0; i--) {
-                store.callbacks.get(i).run();
+            for (int n = 0; n < reducedCount; n++) {
+                store.runCallbacks();
             }
         }
     };
@@ -59,6 +83,12 @@
         }
     }
 
+    private void runCallbacks() {
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            callbacks.get(i).run();
+        }
+    }
+
     private void dispatchInternal(A action) {
         baseMiddleware.intercept(this, action, null);
     }
@@ -67,6 +97,10 @@
         m.intercept(this, action, next);
     }
 
+    /**
+     * Returns the state after the last completed reduction, on any thread. While a reducer runs,
+     * this is still the state from before the running dispatch.
+     */
     public S getState() {
         return state;
     }
